A journal detail row holds two sets of bill references: entityid, billno, billid, entrykey and entryid, plus the create* set that repeats them. Nothing says which create* key belongs to which reference key, so code that copies one set onto the other has to list the pairs itself. The naming is not uniform either: entityid pairs with createentitykey, not "createentityid". The constants class should state this pairing once: both sets in a fixed order, and a lookup from a reference key to its create* partner.

Today the class is a flat list of string constants. The header comment says so, and the comment above the create* group says those keys repeat the entity, bill number, bill id, entry key and entry id fields as a second set of bill references. The correspondence lives only in that prose. Any code that fills the create* fields from the bill fields, or that reads both sets together, probably spells out five pairs by hand. ReCalJournalDetailConst inherits these keys, so the recalculation journal would need the same hand-written pairs.

The pairing is also easy to get wrong by building names. Prefixing "create" gives the right key for billno, billid, entrykey and entryid. For entityid it gives "createentityid". The real key is CREATEENTITYKEY with the value "createentitykey". A lookup kept beside the constants removes that trap.

I will add two private arrays after CREATEENTRYID. They hold the five reference keys and the five create* keys, index for index, in the order the constants are already declared. The constants they hold are compile-time constants and are declared above them, so initialisation order is not a concern. Three static methods at the end of the class expose them. getBillRefKeys and getCreateBillRefKeys return copies, so no caller can reorder or overwrite the shared arrays. getCreateKey takes a reference key and returns its partner, or null when the key is not one of the five.

I prefer this to public static final String[] fields, which would read like the other constants but could be changed by any caller. I also prefer it to a Map, which would need imports and gives nothing over a five-element scan. A reverse lookup from create* key to reference key could come later. Nothing in the current lines calls for it, so I leave it out.

Some examples. getCreateKey("entityid") returns "createentitykey", where the naive prefix gives "createentityid", which is not a field. getCreateKey("billno") returns "createbillno". getCreateKey("amount") and getCreateKey(null) both return null. The method compares with BILL_REF_KEYS[i].equals(billRefKey), so a null argument cannot throw. The match is exact and case-sensitive, like the field keys themselves, so "EntityId" returns null. Index 2 of getBillRefKeys is "billid", and index 2 of getCreateBillRefKeys is "createbillid".

Two comments become inaccurate and need fixing. The header says the constants are plain strings, which is no longer the whole story. It should say the class also pairs the two reference sets and that the subclass inherits this. The create* comment should state that the order matches and name the entityid/createentitykey exception. Every existing constant keeps its name and value. ACTION_UPDATE and ACTION_CLOSE stay untouched. ReCalJournalDetailConst still compiles and now inherits the static methods. The new names are distinct enough that a clash with a subclass member is unlikely, though that is worth checking.

A test should cover the following. Both arrays have length five. Every index pairs as documented, including entityid with createentitykey. getCreateKey returns null for an unrelated key such as amount, for null, and for a differently cased key. Changing the array returned by getBillRefKeys does not affect a later call or the result of getCreateKey.

@@ -1,8 +1,9 @@
 /*
  * Entity name and field keys of the credit journal detail record, which ties a scheme, dimension
  * value and check type to the bill and entry behind an amount change. The constants are plain
- * strings. ReCalJournalDetailConst extends this class so the recalculation journal reuses the same
- * field keys.
+ * strings; besides them the class pairs the bill reference keys with their create* counterparts.
+ * ReCalJournalDetailConst extends this class so the recalculation journal reuses the same field
+ * keys and the same pairing.
  */
 package kd.scmc.ccm.common.consts;
 
@@ -34,13 +35,20 @@
     public static final String ENTRYID = "entryid";
     /**
      * The create* keys repeat the entity, bill number, bill id, entry key and entry id fields as a
-     * second set of bill references on the same row.
+     * second set of bill references on the same row, in the same order. The names do not map by
+     * prefix alone: entityid pairs with createentitykey. Use getCreateKey to find the partner.
      */
     public static final String CREATEENTITYKEY = "createentitykey";
     public static final String CREATEBILLNO = "createbillno";
     public static final String CREATEBILLID = "createbillid";
     public static final String CREATEENTRYKEY = "createentrykey";
     public static final String CREATEENTRYID = "createentryid";
+    /**
+     * Bill reference keys and their create* counterparts, index for index.
+     */
+    private static final String[] BILL_REF_KEYS = {ENTITYID, BILLNO, BILLID, ENTRYKEY, ENTRYID};
+    private static final String[] CREATE_BILL_REF_KEYS = {CREATEENTITYKEY, CREATEBILLNO, CREATEBILLID,
+        CREATEENTRYKEY, CREATEENTRYID};
     public static final String BASEQTY = "baseqty";
     public static final String RELEASEBASEQTY = "releasebaseqty";
     public static final String JOURNALTYPE = "journaltype";
@@ -56,4 +64,33 @@
     public static final String ACTION_CLOSE = "CLOSE";
     public static final String BILLDATE = "billdate";
     public static final String BASEUNIT = "baseunit";
+
+    /**
+     * Returns the bill reference keys entityid, billno, billid, entrykey and entryid, in that order.
+     * The array is a copy and may be changed by the caller.
+     */
+    public static String[] getBillRefKeys() {
+        return BILL_REF_KEYS.clone();
+    }
+
+    /**
+     * Returns the create* keys in the same order as getBillRefKeys, so the same index names the same
+     * part of the reference. The array is a copy and may be changed by the caller.
+     */
+    public static String[] getCreateBillRefKeys() {
+        return CREATE_BILL_REF_KEYS.clone();
+    }
+
+    /**
+     * Returns the create* key paired with the given bill reference key, for example createentitykey
+     * for entityid, or null when the key is not one of the bill reference keys.
+     */
+    public static String getCreateKey(String billRefKey) {
+        for (int i = 0; i < BILL_REF_KEYS.length; i++) {
+            if (BILL_REF_KEYS[i].equals(billRefKey)) {
+                return CREATE_BILL_REF_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
